When the matches screen starts a new load before the previous one has finished, for example after a quick change of team or competition filter, both responses still reach the screen. A slower, older response can arrive last and replace the newer filtered list, or show the generic error for a request nobody wants any more. A new load should supersede the one in flight, and callers should be able to stop a pending load.

Today apiDoLoadMatches subscribes to retrofitAPI.getMatches on a new thread, observes on the main thread, and throws the subscription away. Nothing keeps the Disposable, so every request runs to the end and always calls either handleResponse or handleError on the callback. The presenter calls this method with different MatchesRequest values: an empty one, one with a teamId, and one with team, competition, year and sport type. It passes itself as the callback each time. The two results are not ordered, so the one that arrives last wins, whichever request it answers.

Take two loads in a row. First comes new MatchesRequest() for all matches, then new MatchesRequest(teamId, null). With the present lines, if the unfiltered response is slower, onApiResponseSuccess receives the filtered MatchesHome first and the unfiltered one second, and the screen ends on the wrong list. If the first request fails late, onApiResponseFail shows R.string.generic_error even though the current filter loaded fine. With the new lines, starting the second load disposes the first subscription. Only the filtered MatchesHome, or an error about that request, reaches the callback.

I keep the subscription in a private matchesDisposable field. apiDoLoadMatches first calls a new public cancelLoadMatches() and then stores the result of subscribe. cancelLoadMatches disposes the field if it is set and not yet disposed, then clears it, so it is safe to call at any time, including when nothing is loading. I thought about returning the Disposable from apiDoLoadMatches and leaving the tracking to the caller. That would push the same bookkeeping into every caller. Only the interactor knows that all its loads feed one screen, so "latest request wins" belongs here. The return type stays void, so every existing call compiles and behaves the same when only one load is ever in flight.

Delivery happens on the main thread through observeOn, and the presenter probably calls apiDoLoadMatches from the main thread as well. Disposing there prevents a late onNext or onError from reaching the lambdas. Disposing also cancels the Retrofit call. The Rx adapter probably drops an exception raised after disposal instead of forwarding it, but that still has to be checked so a cancelled call does not end up in the global error handler. A load that already completed leaves a disposed subscription behind, and disposing it again does nothing. generateMatchesList, handleResponse and handleError stay as they are. The javadoc on apiDoLoadMatches gets a sentence about the new superseding behaviour so it stays accurate.

A test should start two loads against a stub retrofitAPI whose first observable emits only after the second load has begun, and check that the callback sees just the second MatchesHome. A second test should call cancelLoadMatches before any emission and check that neither onApiResponseSuccess nor onApiResponseFail is called. A third should call it twice with nothing loading and check that nothing fails.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,18 +37,34 @@
         this.retrofitAPI = retrofitAPI;
     }
 
+    // Subscription of the load in flight, if any; a newer load or cancelLoadMatches() disposes it.
+    private Disposable matchesDisposable;
+
     /**
      * Any failure, whether from the request or from list building, reaches handleError, which
      * discards the throwable and sends R.string.generic_error.
+     * Starting a load disposes the previous one that has not finished yet, so a slow response to an
+     * older request can no longer reach the callback after a newer one.
      */
     public void apiDoLoadMatches(MatchesRequest matchesRequest, GenericApiResponseCallback<MatchesHome> callback) {
-        retrofitAPI.getMatches(matchesRequest)
+        cancelLoadMatches();
+        matchesDisposable = retrofitAPI.getMatches(matchesRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(matchesWrapper ->
                         Observable.fromArray(generateMatchesList(matchesWrapper)))
                 .subscribe(matchesHome -> handleResponse(matchesHome, callback),
                         throwable -> handleError(callback));
+    }
+
+    /**
+     * Stops the load in flight, if any, so that neither its result nor its error reaches the
+     * callback. Safe to call when nothing is loading.
+     */
+    public void cancelLoadMatches() {
+        if (matchesDisposable != null && !matchesDisposable.isDisposed())
+            matchesDisposable.dispose();
+        matchesDisposable = null;
     }
 
     /**
